On the capacity monitoring page of the Create Volume wizard, the Finish button is offered, but pressing it never passes the user's choices on to the wizard. Only Next stores the enable flag, the intervals and the thresholds. Someone who switches monitoring on, fills in the values and presses Finish gets a volume created without the monitoring they asked for, or with whatever the wizard held before. Finish should store the same settings that Next stores. If the values fail validation when Finish is pressed, the volume must not end up with monitoring switched on using values that were never checked.

Today `actOnNext` does all the transfer work. It reads `getCapacityMonEnable()` from the panel and stores it with `setCapacityMonEnable`. It then asks the panel to validate through `panelCapacityMonitoring.actOnNext()`. When monitoring is enabled it either returns `PAGE_ID` to stay on the page, if `getValidated()` is false, or copies the polling interval, trigger interval, error threshold and warning threshold into the wizard. Last, it records `setSpecification(PAGE_ID)`. `actOnFinish` does none of this. It only forwards to `panelCapacityMonitoring.actOnFinish()`.

The constructor calls `setFinishButtonFlags(1)`, so Finish is offered on this page. Pressing it probably goes straight to the page's `actOnFinish` and then to the wizard's finish handling, without passing through `actOnNext`. That is the gap. The wizard field `cm` holds this page, and the wizard then builds the volume from its own stored values, which this page never filled in on that path.

Take an example. The user ticks monitoring, enters valid intervals and thresholds, and presses Finish. The enable flag in the wizard is whatever it was before, most likely its default, and none of the four values are copied. With the fix, the same input stores enable as true and copies all four values, exactly as Next would. Now say the user ticks monitoring, enters an interval the panel rejects, and presses Finish. Today the wizard again holds stale or default values. With the fix, the panel's validation runs, fails, and the wizard is told monitoring is off.

The cleanest approach is to move the body of `actOnNext` into one private method that both buttons use. It returns false only when monitoring is enabled and validation fails. `actOnNext` then becomes a thin wrapper that returns `PAGE_ID` on false and `m_nextPage` otherwise. Next keeps its current behaviour, including the documented detail that the enable flag is stored before validation. A second copy of the copying code in `actOnFinish` would also work, but the two copies would drift the moment a new setting is added to the panel. The existing comments already describe the order of the steps, so they move with the code into the shared method.

The harder question is what Finish should do when validation fails. `actOnFinish` returns void, and it overrides the wizard base class, so I cannot change its signature to refuse the finish. The next best outcome is to switch monitoring off in the wizard with `setCapacityMonEnable(false)` and still record the specification. That way no volume is created with monitoring on and intervals that failed validation. Keeping the enable flag true on a failed Finish would pair a true flag with stale or unset intervals, which is worse than a clean off. On Next the flag stays true after a failed validation, as today, because the user is kept on the page and can correct the values.

`panelCapacityMonitoring.actOnFinish()` still runs first, as it does now, so whatever the panel does in its own finish step is not disturbed. The shared method then calls the panel's `actOnNext()` to validate. That call probably also reports invalid values to the user the same way Next does. I still have to check that it does nothing beyond validating and reporting, but the current comment describes it purely as validation.

Other cases behave as expected. With monitoring disabled and Finish pressed, the flag is stored as false and the specification is recorded, matching what Next does for disabled monitoring. If the user pressed Next earlier, came back and pressed Finish, the values are recommitted from the panel's current state, which is what the user sees. The Skip button is untouched. Nothing outside this class needs to change: every setter used already exists on the wizard and is already called the same way, and no public name of the page changes.

A test should pin down four things. Finish with valid enabled settings leaves the wizard with enable true and the four values from the panel. Finish with invalid enabled settings leaves enable false and the specification recorded. Finish with monitoring disabled records false. Next with invalid settings still returns `PAGE_ID` and leaves the enable flag true, so the refactor has not changed Next.

The new method lives at the end of the class, after `actOnFinish`, with a comment that says what it stores and when it returns false. The comment in `actOnNext` is shortened to describe only the return value, since the detailed comments now sit inside the shared method.

@@ -53,17 +53,43 @@
     // Called to retrieve the next page for processing.
 
     public String actOnNext() {
+	// Stay on this page if the intervals are invalid.
+	if (!commitCapacitySettings()) {
+	    // Returning this page's own ID keeps the wizard on this page.
+	    return   CreateCapacityMonitoringPage.PAGE_ID;
+	}
+
+        return m_nextPage;
+    }
+
+    public void actOnFinish() {
+	// Finish is passed on to the panel, which handles its own finish step.
+	panelCapacityMonitoring.actOnFinish();
+	// Finish does not go through actOnNext, so the settings are handed to
+	// the wizard here as well. Finish cannot be refused at this point, so
+	// monitoring is switched off rather than left on with intervals and
+	// thresholds that failed validation.
+	if (!commitCapacitySettings()) {
+	    m_parentHandle.setCapacityMonEnable(false);
+	    m_parentHandle.setSpecification(PAGE_ID);
+	}
+    }
+
+    // Hands the panel's settings to the wizard. Returns false when
+    // monitoring is enabled but the panel rejects the values; in that
+    // case the intervals and thresholds are not copied.
+
+    private boolean commitCapacitySettings() {
 	// The enable flag is stored before validation, so the wizard keeps it even when the page
 	// refuses to advance.
 	boolean enable = panelCapacityMonitoring.getCapacityMonEnable();
 	m_parentHandle.setCapacityMonEnable(enable);
-	// validate interval values; stay on this page if they are invalid.
+	// validate interval values.
 	panelCapacityMonitoring.actOnNext();
 	if(enable) {
 	    if (!panelCapacityMonitoring.getValidated()) {
-		// Returning this page's own ID keeps the wizard on this page; the intervals and thresholds
-		// are copied only after validation passes.
-		return   CreateCapacityMonitoringPage.PAGE_ID;
+		// The intervals and thresholds are copied only after validation passes.
+		return false;
 	    }
 	    m_parentHandle.setPollingInterval(panelCapacityMonitoring.getPollingInterval());
 	    m_parentHandle.setTriggerInterval(panelCapacityMonitoring.getTriggerInterval());
@@ -72,12 +98,6 @@
 	}
 	// The specification is recorded whether monitoring is on or off.
 	m_parentHandle.setSpecification(PAGE_ID);
-
-        return m_nextPage;
-    }
-
-    public void actOnFinish() {
-	// Finish is passed on to the panel, which handles its own finish step.
-	panelCapacityMonitoring.actOnFinish();
+	return true;
     }
 }
